The login instructions screen always wires its back action to the fragment navigator's pop. A host that shows this content somewhere else, such as inside a dialog, a nested flow or a screen that has to clean up before leaving, cannot change what back does. It has to accept a plain pop or rebuild the scaffold itself. I want the scaffold path to accept an optional back action from the caller and use it instead of the pop. When no action is given, behaviour must stay exactly as it is now. The other rendering path stays unchanged.

Tag 0 of this lambda builds five callbacks and caches each one in the composer's remembered slots. It then passes them to AppHelpers.ScaffoldContent. The fourth block reads frag.getNavigator() and keys its slot on the navigator. When the key changes or the slot is empty, it stores a CallbackInvoker2 bound to Navigator.pop. That cached object is cast to FunctionRef and then to ThunkSupplier, and it becomes the pop argument of the scaffold. Nothing the constructor receives can reach that slot. Only the fragment and the state are held, so the back action is fixed to the navigator's pop.

The need comes from the fact that this class is a content supplier built by someone else. Whoever constructs it knows where the screen is hosted, and the lambda does not. A host that needs a different back action, for example to dismiss a container or finish an activity, has no way to say so. The natural place to express it is one more value handed over at construction, next to the fragment and state that the file already holds.

I will add a final field holding an optional ThunkSupplier and a third constructor that sets tag 0 and takes that supplier. The existing two-argument constructor delegates to the new one with null, so its meaning does not change. The tag-1 constructor sets the field to null, because the renderContent path never reads it. I type the field as ThunkSupplier because that is already the type ScaffoldContent takes for its pop argument, so a caller's supplier needs no adapting.

There is an overload subtlety. The class already has a three-argument constructor whose last parameter is an int used only to select tag 1. A new three-argument overload whose last parameter is a ThunkSupplier does not clash with it. An int literal still resolves to the tag-1 constructor, and a reference or a typed null resolves to the new one. A bare null cannot convert to int, so it also selects the new constructor, which I think is the least surprising result. In the two-argument constructor I cast the null to ThunkSupplier, so the delegation clearly targets the new overload.

The main question is how to fit the override into the remember sequence. The existing comment says these slots are read by position and the five blocks must keep their order. One tempting shortcut would be to skip the pop remember block entirely when an override is present and pass the override straight through. That would leave the block with one fewer slot, so the error callback block after it would read the slot that the pop block used to occupy. If the same call site ever switched between a lambda with an override and one without, the error slot would get the wrong cached object, and the cast to FunctionRef could fail. So the pop block always runs, always reads one key and always holds one remembered value. Only the key and the stored object change.

The key becomes the override itself when one is given, and the navigator otherwise. When the slot is empty or the key has changed, the stored value is either the override or a fresh CallbackInvoker2 bound to the navigator. Because composer.changed compares against whatever key was last recorded at that position, switching from the navigator to an override counts as a change, and so does switching back. The cached callback is replaced in both directions. With an unchanged override across recompositions, the same object is reused, just like the other slots.

A side benefit is that frag.getNavigator() is no longer called when an override is supplied. The navigator is only fetched on the path that binds pop. This also matches the intent, since the navigator plays no part in that case. I cast the popKey back to Navigator only on the branch where it came from getNavigator, so the cast cannot see anything else.

The cast after the block also changes. Today the slot value is cast to FunctionRef and then again to ThunkSupplier at the call. A caller's supplier is not necessarily a FunctionRef, so I cast the slot straight to ThunkSupplier and pass it without a second cast. The CallbackInvoker2 path still works, because the existing call already relies on that object being a ThunkSupplier at runtime. The other four casts stay exactly as they are.

Take a lambda built with the two-argument constructor. Today the pop slot is keyed on navigator N and holds a CallbackInvoker2 calling N.pop, and ScaffoldContent receives it as the pop argument. With the new lines, onBack is null, so popKey is N, the same CallbackInvoker2 is created on an empty slot, and the scaffold receives the same kind of object in the same position. Now take a lambda built with supplier S. Today this cannot be expressed. With the new lines, the first composition finds the slot empty, stores S and passes S as the pop argument. A later recomposition with the same lambda sees changed(S) as false, reuses S and never touches the navigator.

The default branch stays untouched. It still ignores the incoming flags and calls renderContent with spreadBits(1), and it does not consult the new field. The task is limited to the scaffold path, and the tag-1 constructor documents that the field is null there. The class comment, the field comment and the comment about slot order all need a sentence explaining that the pop slot stays occupied with an override, so the next reader does not try to skip it.

Tests should pin down several things. A two-argument lambda still passes a callback that pops the fragment's navigator. A lambda with supplier S passes exactly S as the pop argument, and invoking it does not call the navigator. Recomposing the same lambda keeps the same pop instance. The error callback still reaches onErrorShown when an override is present, which guards the slot positions. Recomposing at one call site first with an override and then without should leave the error slot intact and rebind pop to the navigator.

I also checked that no existing construction changes meaning. Calls with an int third argument still pick tag 1, and calls with two arguments still pick tag 0 with the navigator's pop. The public field names $$id, fragment and viewModel stay as they are, and the new field is only added beside them.

@@ -3,7 +3,9 @@
  * whose behavior is picked by the $$id tag. Tag 0 builds five callbacks and caches each in the
  * composer's remembered slots, keyed on its receiver. It then hands them, with the held state, to
  * AppHelpers.ScaffoldContent. Any other tag forwards straight to the fragment's renderContent. The
- * fragment and state are fixed at construction and used by both paths.
+ * fragment and state are fixed at construction and used by both paths. A tag 0 lambda may also be
+ * given its own back callback, which then stands in for the navigator's pop in the scaffold; the
+ * renderContent path never uses it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final byte $$id;
     public final LoginInstructionsFragment fragment;
     public final LoginInstructionsState viewModel;
+    /**
+     * Back callback passed to the scaffold in place of the navigator's pop, or null to pop the
+     * fragment's navigator. Always null for tag 1, whose renderContent path does not read it.
+     */
+    public final ThunkSupplier onBack;
 
     /**
      * Sets tag 1. The int argument is ignored and only tells this overload apart from the
@@ -32,12 +39,22 @@
         this.$$id = 1;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.onBack = null;
     }
 
     public LoginInstructionsLambda(LoginInstructionsFragment fragment, LoginInstructionsState viewModel) {
+        this(fragment, viewModel, (ThunkSupplier) null);
+    }
+
+    /**
+     * Sets tag 0 and uses onBack as the scaffold's back action instead of popping the fragment's
+     * navigator. A null onBack behaves exactly like the two-argument constructor.
+     */
+    public LoginInstructionsLambda(LoginInstructionsFragment fragment, LoginInstructionsState viewModel, ThunkSupplier onBack) {
         this.$$id = 0;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.onBack = onBack;
     }
 
     @Override
@@ -58,7 +75,9 @@
 
                     // Compose slots are read by position, so these five remember blocks must keep
                     // their order. Each reuses its cached callback unless its key changed or the
-                    // slot is still empty, so the same instance survives recompositions.
+                    // slot is still empty, so the same instance survives recompositions. The pop
+                    // block runs even when a back callback was supplied, so the error slot after it
+                    // keeps its position.
                     boolean navChanged = composer.changed(frag);
                     Object navSlot = composer.rememberedValue();
                     Tagged2 emptySlot = ComposerEmpty.EMPTY;
@@ -93,17 +112,30 @@
                     }
                     ThunkSupplier beaconLambda = (ThunkSupplier) beaconSlot;
 
-                    // Keyed on the navigator, so the back callback follows whichever navigator the
-                    // fragment currently returns.
-                    Navigator navigator = frag.getNavigator();
-                    boolean popChanged = composer.changed(navigator);
+                    // Keyed on the supplied back callback when there is one. Otherwise it is keyed
+                    // on the navigator, so the back callback follows whichever navigator the
+                    // fragment currently returns. Switching between the two counts as a key change
+                    // and replaces the cached callback.
+                    ThunkSupplier backOverride = this.onBack;
+                    Object popKey;
+                    if (backOverride != null) {
+                        popKey = backOverride;
+                    } else {
+                        popKey = frag.getNavigator();
+                    }
+                    boolean popChanged = composer.changed(popKey);
                     Object popSlot = composer.rememberedValue();
                     if (popChanged || popSlot == emptySlot) {
-                        CallbackInvoker2 popSlotFn = new CallbackInvoker2(0, navigator, Navigator.class, "pop", "pop()V", 0, (byte) 14);
+                        Object popSlotFn;
+                        if (backOverride != null) {
+                            popSlotFn = backOverride;
+                        } else {
+                            popSlotFn = new CallbackInvoker2(0, (Navigator) popKey, Navigator.class, "pop", "pop()V", 0, (byte) 14);
+                        }
                         composer.updateRememberedValue(popSlotFn);
                         popSlot = popSlotFn;
                     }
-                    FunctionRef popLambda = (FunctionRef) popSlot;
+                    ThunkSupplier popLambda = (ThunkSupplier) popSlot;
 
                     LoginInstructionsViewModel errorState = (LoginInstructionsViewModel) viewModelValue.getValue();
                     boolean errorChanged = composer.changed(errorState);
@@ -116,8 +148,9 @@
                     FunctionRef errorLambda = (FunctionRef) errorSlot;
 
                     // The cached callbacks are passed as the error, navigation, resend, beacon and
-                    // pop arguments in this order. The trailing null and 0 are passed unchanged.
-                    AppHelpers.ScaffoldContent(this.viewModel, (ThunkSupplier) errorLambda, (Mapper) navLambda, (ThunkSupplier) resendLambda, beaconLambda, (ThunkSupplier) popLambda, null, composer, 0);
+                    // pop arguments in this order. The pop argument is the supplied back callback
+                    // or the navigator's pop. The trailing null and 0 are passed unchanged.
+                    AppHelpers.ScaffoldContent(this.viewModel, (ThunkSupplier) errorLambda, (Mapper) navLambda, (ThunkSupplier) resendLambda, beaconLambda, popLambda, null, composer, 0);
                 } else {
                     // When skipping, the composer jumps past this group and keeps its earlier
                     // output.
